The company detail screen shows a company's name and description, but there is no way to take that text away from the screen. Users who want to paste a company name or part of its description into a message or a search have to retype it, and the views probably are not selectable. A long press on the company name or on the description should copy that text to the clipboard, with a short confirmation. It should only work once a record has actually been loaded. Before that, and after a failed load, it should do nothing.

The activity fetches one company record by the id from the launching intent. In onResponse it parses the reply as ChanPingDesBean, loads the logo through Glide and puts getTitle() into tvTitle and getContent() into tvDes. That is the only interaction the screen has with the record. initListener sets the label text and nothing else, so neither text view reacts to touch. Unless the layout marks them selectable, which I doubt for a layout shared with the product detail screen, the name and the description are read-only pixels. For a company record that is a real gap. The name is exactly what someone wants to paste elsewhere.

The natural place to hang a listener is initListener, which already exists for wiring views and already runs against the bound tvTitleName. I attach a View.OnLongClickListener to tvTitle and to tvDes. Each one hands its view's current text to one private helper. A long press fits best. A plain tap on a description is easy to trigger by accident while scrolling, and long press is the platform's usual gesture for copying text.

The helper needs to know whether there is anything real to copy. I could check the text views for emptiness alone, but the layout may hold placeholder text in tvTitle or tvDes. Before the request returns, that placeholder would get copied as if it were company data. So I keep a boolean field, detailLoaded. It is set only inside the try block in onResponse, after all three views have been filled. If GsonUtils.jsonToJavaBean throws, or any getter does, control goes to the catch that calls showError and the flag stays false. Copying then stays off after an error, and the existing comment above onResponse gets a sentence saying so. On top of the flag, the helper also rejects empty text through TextUtils.isEmpty. A record that parses but carries a null title leaves tvTitle empty after setText(null), and copying an empty clip would only confuse.

The copy itself uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It is given a ClipData.newPlainText clip whose label names what was copied. I guard against getSystemService returning null rather than casting blindly. A Toast built from the same label plus "已复制" confirms the copy, in the same Chinese wording as the rest of the screen's strings. The helper returns whether it copied, and the listener returns that value. When nothing is copied the long press is not consumed and the view behaves as it does today. All of this needs only new imports from the Android framework, namely ClipData, ClipboardManager, Context, TextUtils, View and Toast, next to the existing widget imports.

I am deliberately not building a "copy everything" action on the logo or in the toolbar. ToolbarHelper is used here only through setTitle, and I do not want to guess at a menu API it may not have. Joining the title and content also raises formatting questions that the two separate gestures avoid. The header comment describing the screen gains one sentence about the long-press copy, because it currently describes the screen as display-only.

Take a reply whose title is "示例科技" and whose content is a paragraph of text. Today, long-pressing the name after the load does nothing, because no listener is attached. With the new lines, detailLoaded is true, the text is non-empty, and "示例科技" lands on the clipboard under the label "公司名称" with the toast "公司名称已复制". The same gesture on the description copies the paragraph under "公司简介".

Now take a reply that cannot be parsed into ChanPingDesBean. Today, showContent runs, the parse throws, showError runs and the views keep whatever the layout gave them. With the new lines the same sequence happens, detailLoaded stays false, and a long press on either view returns false without touching the clipboard. A long press made while the request is still in flight behaves the same way, since the flag starts false.

Nothing else the screen does changes. The request URL, the "id" parameter, the Glide path, the toolbar title and the label text set in initListener stay exactly as they are. The order of showContent and showError in onResponse is untouched; the flag assignment sits after the last setText and before the closing of the try. Callers that open the activity with just an id, such as the ones opening it with "801" or "999", get the same requests and the same views as before.

A test should pin down three things. After a successful response, long-pressing tvTitle puts the title text on the clipboard and the listener reports the event as handled. After a response that fails to parse, the long press returns false and the clipboard stays as it was. A record with an empty title does not produce an empty clip.

@@ -3,12 +3,19 @@
  * company JSON endpoint, and the reply is parsed as ChanPingDesBean to fill a logo image, a title
  * and a content text. The screen reuses the activity_chanping_des layout and sets the label above
  * the title in code. initData reads the id field that initView sets, so initView must run before
- * it.
+ * it. Once a record has been shown, long-pressing the title or the content copies that text to the
+ * clipboard.
  */
 package com.ralvavo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,8 @@
 
 public class QiYeDesActivity  extends BaseActivity {
     private String id;
+    // Set once the views hold a parsed record; copying is ignored until then.
+    private boolean detailLoaded;
     @BindView(R.id.tv_titlename)
     TextView tvTitleName;
     @BindView(R.id.iv_pic)
@@ -48,6 +57,19 @@
         // The label's text comes from this line and replaces whatever the layout file gives that
         // view.
         tvTitleName.setText("公司名称");
+        // Long-pressing the name or the description copies it once a record has been shown.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("公司名称", tvTitle.getText());
+            }
+        });
+        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("公司简介", tvDes.getText());
+            }
+        });
     }
 
     @Override
@@ -63,7 +85,8 @@
                     }
 
                     // Any exception from parsing or from reading the bean's fields lands in the
-                    // catch, which calls showError after showContent has already run.
+                    // catch, which calls showError after showContent has already run. detailLoaded
+                    // is only set once all views are filled, so copying stays off after an error.
                     @Override
                     public void onResponse(String response, int id) {
                         showContent();
@@ -72,6 +95,7 @@
                             Glide.with(QiYeDesActivity.this).load("http://appserver.example/manage/upload/"+chanPingDesBean.getLogo()).into(ivPic);
                             tvTitle.setText(chanPingDesBean.getTitle());
                             tvDes.setText(chanPingDesBean.getContent());
+                            detailLoaded = true;
                         }catch (Exception e){
                             showError();
                         }
@@ -79,6 +103,21 @@
                 });
     }
 
+    // Copies the given text under the given label and confirms with a toast. Returns false, leaving
+    // the long press unconsumed, when no record is loaded or the text is empty.
+    private boolean copyText(String label, CharSequence text) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
